The time label on each time-in-state row does not hold up at either end of its range. A state held for a few hundred milliseconds shows "00s", so it looks the same as a state never entered. Long uptimes give ever-growing hour counts such as "100:00:00s" instead of counting days. A negative time, meaning unknown, yields a label like "-05s" instead of the unset "N/A". The label should be readable and unambiguous for any duration, with a day count for long runs and an explicit value below one second.

Right now setTimeMs stores the raw milliseconds and then builds the label in place. It works out seconds, minutes and hours with integer division and modulo. It prints hours:minutes:seconds when hours is above zero, minutes:seconds when minutes is above zero, and otherwise just the seconds. Every number goes through TIME_FORMAT ("#00") and gets an "s" suffix. A comment there admits that hours are not capped at 24. The label is only ever produced here. The frequency-times list shows it directly through getLabel next to the frequency and the progress bar.

That logic has three weak spots. First, anything under one second collapses. For 350 ms, ms / 1000 is 0, so seconds, minutes and hours are all 0 and the label is "00s". That is the same text 0 ms gives. In a time-in-state table, "briefly visited" and "never visited" are very different facts, and the row cannot tell them apart.

Second, long durations never roll over. Deep sleep on a device that has been up for days easily passes 24 hours. At 90,000,000 ms the hours value is 25 and the label is "25:00:00s". At four days it is "96:00:00s", which takes mental arithmetic to read. Third, the class doc says timeMs stays -1 until set, and the label field starts as "N/A". But setTimeMs(-5000) stores -5000 and computes seconds as -5. DecimalFormat prints that as "-05", so the label becomes "-05s". A negative value cannot be a real duration. The natural meaning is "unknown", and the entry should go back to its unset state.

I want the formatting out of the setter and in a private static helper that turns a non-negative duration into text. setTimeMs then only decides between the unset state and a real value. This keeps the invariant in the existing comment, that timeMs and label always match. It also gives the day and sub-second rules one obvious home. I am adding named constants for milliseconds per second, minute, hour and day instead of repeating 1000 * 60 * 60 in expressions. With a days tier the arithmetic gets one level deeper, and inline products are easy to get wrong. The "N/A" literal becomes a constant too, because it is now used both as the field default and as the reset value.

I considered clamping negative input to zero, which would give "00s". But that asserts a time the caller never measured. Resetting both timeMs to -1 and the label to "N/A" matches the unset state the class doc already describes. Any code that checks timeMs against -1 then keeps working. For sub-second values I chose to print the milliseconds directly, as "350ms", rather than something like "<01s". It is exact, short, and clearly different from a zero row. Exactly 0 ms keeps printing "00s", as it does today, so an entry that is truly empty looks the same as before.

For a day or more, the label becomes the day count, a space, then the usual hh:mm:ss with hours now taken modulo 24. The day count is plain concatenation and is not padded. "3d" reads naturally, while "03d" would suggest a fixed width that does not exist. Under a day, the three existing tiers keep their exact output. So 3,725,000 ms is still "01:02:05s", 125,000 ms is still "02:05s", and 5,000 ms is still "05s". The old comment about hours not being capped at 24 is now false and has to go. The helper's doc takes over the examples for every tier.

On callers: CpuMonitor creates entries through the package-private constructor and calls setTimeMs with a value read from the frequency map and with the deep sleep time. Both are probably non-negative in practice, so the reset path should rarely fire. The fragment only reads getLabel, getPercent and getFreqValue, and all three keep their signatures. Percent is untouched. copy() copies timeMs and label field by field, so a copy still carries whatever label the new rules produced. The computation switches to long divisions by the constants before narrowing to int. That also removes the old seconds expression, which cast ms / 1000 to int before taking the modulo.

Some worked values, old versus new. 999 ms gives "00s" today and "999ms" after. 90,000,000 ms gives "25:00:00s" today and "1d 01:00:00s" after. 266,645,000 ms (3 days, 2 h, 4 min, 5 s) gives "74:04:05s" today and "3d 02:04:05s" after. -5000 gives timeMs -5000 and "-05s" today; after, timeMs is -1 and the label is "N/A".

A test should pin down each boundary through setTimeMs and getLabel. 0 should give "00s". 1 and 999 should give "1ms" and "999ms". 1000 should give "01s". 59,999 should give "59s" and 60,000 "01:00s". 3,599,999 should give "59:59s" and 3,600,000 "01:00:00s". 86,399,999 should give "23:59:59s" and 86,400,000 "1d 00:00:00s". A negative input should check that getTimeMs returns -1 and getLabel returns "N/A". One more case should set a valid time after a negative one, to confirm the entry recovers fully.

@@ -8,13 +8,22 @@
 
 /**
  * One row of time-in-state data. A frequency of 0 marks deep sleep. timeMs and percent stay -1
- * until set.
+ * until set, and the label stays "N/A" until a non-negative time is set. Setting a negative
+ * time resets the entry to that unset state.
  */
 public class CpuTimeEntry extends MonitorSnapshot {
     /**
      * "#00" pads to at least two digits: 5 gives "05", 123 gives "123".
      */
     private static DecimalFormat TIME_FORMAT = new DecimalFormat("#00");
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+
+    // Label shown while no valid time has been set
+    private static final String UNSET_LABEL = "N/A";
 
     // Time spent on the entry
     long timeMs = -1;
@@ -26,7 +35,7 @@
     ValueWithUnit freqValue = new FrequencyValue();
 
     // Label of the entry as a readable string
-    private String label = "N/A";
+    private String label = UNSET_LABEL;
 
     // Hide constructor
     CpuTimeEntry() {
@@ -64,25 +73,43 @@
 
     public void setTimeMs(long ms) {
         // The label is rebuilt on every set, so timeMs and label always match.
+        if (ms < 0) {
+            // A negative time is unknown, so go back to the unset state
+            this.timeMs = -1;
+            label = UNSET_LABEL;
+            return;
+        }
         this.timeMs = ms;
+        label = formatDuration(ms);
+    }
 
-        // Get the last 2 digits of the seconds
-        int seconds = (int) (ms / 1000) % 60;
-        // Get the next 2 digits of the minutes
-        int minutes = (int) ((ms / (1000 * 60)) % 60);
-        // Get the hours
-        int hours = (int) (ms / (1000 * 60 * 60));
+    /**
+     * Builds a readable label for a non-negative duration.
+     * Under a second: 350 ms gives "350ms", while 0 gives "00s".
+     * Under a minute: 5,000 ms gives "05s".
+     * Under an hour: 125,000 ms gives "02:05s".
+     * Under a day: 3,725,000 ms is 1 h 2 min 5 s, giving "01:02:05s".
+     * A day or more: 266,645,000 ms is 3 d 2 h 4 min 5 s, giving "3d 02:04:05s".
+     */
+    private static String formatDuration(long ms) {
+        if (ms > 0 && ms < MS_PER_SECOND) {
+            return ms + "ms";
+        }
 
-        // If long enough, show hours, minutes, seconds
-        // If near enough, show minutes and seconds
-        // If very short time, just show the seconds
-        if (hours > 0) {
-            // 3,725,000 ms is 1 h 2 min 5 s, giving "01:02:05s". Hours are not capped at 24.
-            label = TIME_FORMAT.format(hours) + ":" + TIME_FORMAT.format(minutes) + ":" + TIME_FORMAT.format(seconds) + "s";
+        long days = ms / MS_PER_DAY;
+        int hours = (int) ((ms / MS_PER_HOUR) % 24);
+        int minutes = (int) ((ms / MS_PER_MINUTE) % 60);
+        int seconds = (int) ((ms / MS_PER_SECOND) % 60);
+
+        String clock = TIME_FORMAT.format(hours) + ":" + TIME_FORMAT.format(minutes) + ":" + TIME_FORMAT.format(seconds) + "s";
+        if (days > 0) {
+            return days + "d " + clock;
+        } else if (hours > 0) {
+            return clock;
         } else if (minutes > 0) {
-            label = TIME_FORMAT.format(minutes) + ":" + TIME_FORMAT.format(seconds) + "s";
+            return TIME_FORMAT.format(minutes) + ":" + TIME_FORMAT.format(seconds) + "s";
         } else {
-            label = TIME_FORMAT.format(seconds) + "s";
+            return TIME_FORMAT.format(seconds) + "s";
         }
     }
 }
